The helpers that build database paths for matches, waiting rooms, active matches, last mates and device tokens each spell out their whole location again, even when another helper already gives the parent node. The layout of a match player or of a user's active match is therefore repeated many times, and one slip would send a field to the wrong node without any error. Rework these helpers so that each node's location is stated in one place and everything beneath it follows from that. Every helper keeps its name and parameters and returns exactly the same path as today.

The path helpers are the only description of the database layout that this class offers, and they describe it by repetition. Apart from `matchesPath` and `invitationsPath`, which return their root constant as it is, each one is a string template that starts from a root constant and walks down to its own node, whether or not a sibling helper already returns the parent. The result is correct today, but the hierarchy exists only as text that happens to match.

The per-user active match is the clearest case. The prefix `$PATH_ACTIVE_MATCHES/$userId/$matchId` is written eleven times: once in `activeMatchPath` and once in each of the ten field helpers, from `activeMatchCurrentTurnPath` to `activeMatchLastUpdatePath`. The comment above the block has to tell the reader that these are sibling fields of one node, because nothing in the code says so.

The match player has the same shape with a longer prefix. `$PATH_MATCHES/$matchId/def/players/t$turn` appears in `matchPlayerIdPath`, `matchPlayerNamePath`, `matchPlayerAvatarPath`, `matchPlayerFinalPositionPath` and `matchPlayerPath`. The last of these is documented as the parent of the other four, yet none of them uses it. The "t" in front of the turn is a convention of its own, and `matchActivePlayerPath` writes it out a sixth time.

This matters because a wrong path is still a valid string. The compiler cannot object, and as far as I know a realtime database accepts a write to a node that nobody reads. Callers put these strings into maps for updates: for example, the code that handles a player who leaves manually sets the abandoned, refused, player id and player name fields of one active match together. If one helper drifted from its siblings, such an update would probably be split over two nodes with no error to point at the cause.

My approach is to let every child helper extend the helper of its parent. `matchPath` stays the base of a match, and `matchDefPath`, `matchEvoPath` and `matchActivePlayersPath` each add one segment to it. `matchPlayerPath` builds on `matchDefPath`, and the four player fields build on `matchPlayerPath`. The temporary state and turn build on `matchEvoPath`, which fits the existing comment that calls them children of evo.

The turn key needs a home of its own, because two different parents share it: the player definitions under "def" and the active players under "active". I add a small private function, `turnKey`, that returns "t" plus the turn, and both helpers call it. It stays private because callers only need complete paths, and I do not want to widen what other files can depend on.

Waiting rooms must not use that function. The comment on `waitingRoomPathTurn` says that the turn there is a bare number, so type "x", match "m1" and turn 2 give "online/waitingRooms/x/m1/players/2". I keep `$turn` as it is in that template and only take the part in front of "/players" from `waitingRoomPath`. The comment on `turnKey` mentions the difference, since this is exactly the place where someone might be tempted to unify the two forms.

I considered adding more constants instead, but a constant cannot hold a prefix that contains a user id or a match id, and those are the prefixes that repeat. A general function that joins segments with slashes would remove the slashes from the templates but would still leave every helper listing its full location. A small class per node would express the hierarchy well, but callers use the current functions by name, so those functions would have to stay as wrappers around it. Calling the parent helper gives the same benefit with names that already exist.

For an example, take `matchPlayerIdPath("m1", 2)`. The present template fills in the root, the match id and the turn in one step and gives "online/matches/m1/def/players/t2/id". In the new form `matchPath` gives "online/matches/m1", `matchDefPath` adds "/def", `matchPlayerPath` adds "/players/t2", and the field helper adds "/id". The final string is identical, character for character.

The same holds for `activeMatchYourTurnPath("u1", "m1")`. Today the template gives "online/activeMatchesForPlayer/u1/m1/yourTurn" directly. Afterwards `activeMatchesPath("u1")` gives "online/activeMatchesForPlayer/u1", `activeMatchPath` adds "/m1", and the field helper adds "/yourTurn". No stored data has to move, and an app version that is already installed keeps addressing the same nodes.

The real risk in this rewrite is the order of arguments. `userId` and `matchId` are both strings, so passing them to `activeMatchPath` the wrong way round would compile and would silently break all fields of that node. I keep the parameter order the same in parent and child, so every call simply forwards its parameters as declared. `lastMatePath` deserves the same care, because its comment warns that the order of the two user ids selects different nodes: the first id goes to `lastMatesPath` and the second becomes the child key.

Odd inputs need no special treatment. The present helpers insert their arguments without checking them, and the new ones insert the same arguments in the same positions, so an empty id or an unusual turn yields the same string as before. The extra function calls build a few short intermediate strings, which should not matter next to a database operation.

Some comments have to change along with the code. In the player and active match groups I place the parent before its fields, so the text about "the four helpers above" would become false and now says "below". The note about a separate copy per user and match belongs to the node itself, so it moves to `activeMatchPath`. The comments on the active player, the evo children and the waiting room turn remain true and keep their wording.

A test should compare helpers with literal strings and should not derive the expected value from another helper, because a mistake in a parent would then pass unnoticed. I would pin every field of a match player and of an active match, using clearly different values for the user and the match so that swapped arguments show up. One case should fix the "t2" form for `matchActivePlayerPath` next to the bare "2" for `waitingRoomPathTurn`, and another should check that `lastMatePath("a", "b")` ends in "/a/b". Since these are plain functions on strings, such tests should need little more than the companion itself, though its class loading still has to be checked in a plain unit test.

@@ -55,62 +55,64 @@
         private val PATH_INVITATIONS = "$ONLINE_PREFIX/invitations"
 
         /**
-         * Player entries are keyed "t" plus the turn: matchId "m1" and turn 2 give
-         * "online/matches/m1/def/players/t2/id".
+         * Key of a player inside a match, "t" plus the turn. The player definitions and the active
+         * players share it; waiting rooms use the bare turn instead.
          */
-        fun matchPlayerIdPath(matchId: String, turn: Int) =
-            "$PATH_MATCHES/$matchId/def/players/t$turn/id"
-
-        fun matchPlayerNamePath(matchId: String, turn: Int) =
-            "$PATH_MATCHES/$matchId/def/players/t$turn/nom"
-
-        fun matchPlayerAvatarPath(matchId: String, turn: Int) =
-            "$PATH_MATCHES/$matchId/def/players/t$turn/avatar"
-
-        fun matchPlayerFinalPositionPath(matchId: String, turn: Int) =
-            "$PATH_MATCHES/$matchId/def/players/t$turn/finalPosition"
+        private fun turnKey(turn: Int) = "t$turn"
 
         /**
          * Parent node of the id, name, avatar and finalPosition fields built by the four helpers
-         * above.
+         * below: matchId "m1" and turn 2 give "online/matches/m1/def/players/t2".
          */
         fun matchPlayerPath(matchId: String, turn: Int) =
-            "$PATH_MATCHES/$matchId/def/players/t$turn"
+            "${matchDefPath(matchId)}/players/${turnKey(turn)}"
+
+        fun matchPlayerIdPath(matchId: String, turn: Int) =
+            "${matchPlayerPath(matchId, turn)}/id"
+
+        fun matchPlayerNamePath(matchId: String, turn: Int) =
+            "${matchPlayerPath(matchId, turn)}/nom"
+
+        fun matchPlayerAvatarPath(matchId: String, turn: Int) =
+            "${matchPlayerPath(matchId, turn)}/avatar"
+
+        fun matchPlayerFinalPositionPath(matchId: String, turn: Int) =
+            "${matchPlayerPath(matchId, turn)}/finalPosition"
 
         /**
          * Uses the same "t<turn>" key as the player definitions, but under "active" rather than
          * "def".
          */
         fun matchActivePlayerPath(matchId: String, playerTurn: Int) =
-            "$PATH_MATCHES/$matchId/active/t${playerTurn}"
+            "${matchActivePlayersPath(matchId)}/${turnKey(playerTurn)}"
 
-        fun matchActivePlayersPath(matchId: String) = "$PATH_MATCHES/$matchId/active"
+        fun matchActivePlayersPath(matchId: String) = "${matchPath(matchId)}/active"
 
-        fun matchDefPath(matchId: String) = "$PATH_MATCHES/$matchId/def"
+        fun matchDefPath(matchId: String) = "${matchPath(matchId)}/def"
 
-        fun matchEvoPath(matchId: String) = "$PATH_MATCHES/$matchId/evo"
+        fun matchEvoPath(matchId: String) = "${matchPath(matchId)}/evo"
 
         /**
          * tempState and tempTurn are children of evo, so a write that replaces the whole evo node
          * also replaces them.
          */
-        fun matchTempStatePath(matchId: String) = "$PATH_MATCHES/$matchId/evo/tempState"
+        fun matchTempStatePath(matchId: String) = "${matchEvoPath(matchId)}/tempState"
 
-        fun matchTempTurnPath(matchId: String) = "$PATH_MATCHES/$matchId/evo/tempTurn"
+        fun matchTempTurnPath(matchId: String) = "${matchEvoPath(matchId)}/tempTurn"
 
         fun matchPath(matchId: String) = "$PATH_MATCHES/$matchId"
 
         fun matchesPath() = PATH_MATCHES
 
         fun waitingRoomPath(type: String, matchId: String) =
-            "$PATH_WAITING_ROOMS/${type}/$matchId"
+            "${waitingRoomsPath(type)}/$matchId"
 
         /**
          * Here the turn is a bare number, not "t"-prefixed: type "x", match "m1", turn 2 give
          * "online/waitingRooms/x/m1/players/2".
          */
         fun waitingRoomPathTurn(type: String, matchId: String, turn: Int) =
-            "$PATH_WAITING_ROOMS/${type}/$matchId/players/$turn"
+            "${waitingRoomPath(type, matchId)}/players/$turn"
 
         fun waitingRoomsPath(type: String) = "$PATH_WAITING_ROOMS/$type"
 
@@ -120,51 +122,53 @@
         fun matchesToDeletePath(matchId: String) = "$PATH_FINISHED/$matchId"
 
         /**
-         * This helper and the ones below address sibling fields of one node,
+         * Parent of all the active matches of one user, keyed by match id.
+         */
+        fun activeMatchesPath(userId: String) = "$PATH_ACTIVE_MATCHES/$userId"
+
+        /**
          * "online/activeMatchesForPlayer/<userId>/<matchId>", so each user keeps a separate copy
-         * per match.
+         * per match. The activeMatch helpers below address sibling fields of this node.
          */
+        fun activeMatchPath(userId: String, matchId: String) =
+            "${activeMatchesPath(userId)}/$matchId"
+
         fun activeMatchCurrentTurnPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/currentTurn"
+            "${activeMatchPath(userId, matchId)}/currentTurn"
 
         fun activeMatchRematchAlreadyAskedPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/rematchAlreadyAsked"
+            "${activeMatchPath(userId, matchId)}/rematchAlreadyAsked"
 
         fun activeMatchFinishedPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/finished"
+            "${activeMatchPath(userId, matchId)}/finished"
 
         fun activeMatchFinishedAbandonedPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/finishedAbandoned"
+            "${activeMatchPath(userId, matchId)}/finishedAbandoned"
 
         fun activeMatchFinishedRefusedPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/finishedRefused"
+            "${activeMatchPath(userId, matchId)}/finishedRefused"
 
         fun activeMatchFinishedPlayerIdPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/finishedPlayerId"
+            "${activeMatchPath(userId, matchId)}/finishedPlayerId"
 
         fun activeMatchFinishedPlayerNamePath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/finishedPlayerName"
+            "${activeMatchPath(userId, matchId)}/finishedPlayerName"
 
         fun activeMatchInvitationPendingPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/invitationPending"
+            "${activeMatchPath(userId, matchId)}/invitationPending"
 
         fun activeMatchYourTurnPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/yourTurn"
+            "${activeMatchPath(userId, matchId)}/yourTurn"
 
         fun activeMatchLastUpdatePath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId/lastUpdate"
-
-        fun activeMatchPath(userId: String, matchId: String) =
-            "$PATH_ACTIVE_MATCHES/$userId/$matchId"
-
-        fun activeMatchesPath(userId: String) = "$PATH_ACTIVE_MATCHES/$userId"
+            "${activeMatchPath(userId, matchId)}/lastUpdate"
 
         /**
          * The key order matters: lastMatePath("a", "b") and lastMatePath("b", "a") are different
          * nodes.
          */
         fun lastMatePath(userId: String, otherUserId: String) =
-            "$PATH_LAST_MATES/$userId/$otherUserId"
+            "${lastMatesPath(userId)}/$otherUserId"
 
         fun lastMatesPath(userId: String) = "$PATH_LAST_MATES/$userId"
 
@@ -176,7 +180,8 @@
          * The token string itself becomes the child key under the user's node.
          */
         fun deviceTokenPath(userId: String, deviceToken: String) =
-            "$PATH_DEVICE_TOKENS/$userId/$deviceToken"
+            "${deviceTokensPath(userId)}/$deviceToken"
+
         fun deviceTokensPath(userId: String) =
             "$PATH_DEVICE_TOKENS/$userId"
 
